The status bar handling in this module spells out the full system UI flag set once for dark mode and once for light, and looks up the window anew at every step. Have the shared layout flags stated only once, with unchanged behaviour, so the two modes cannot drift apart.

updateStatusBarState fetches activity.getWindow() separately for clearing the translucent flag, adding the system-bar-background flag, reaching the decor view and setting the colour. Inside the hideStatusBarBackground case, the dark and light branches each make a complete setSystemUiVisibility call. Those two calls differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, yet the long lines hide that. Anyone changing the layout flags has to change both, and missing one would make the layout depend on the theme.

I want the common pair, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, in one local value, with dark mode adding its single extra flag and one call applying the result. A single Window local serves the whole method, which needs the android.view.Window import. A conditional expression would be shorter, but the light branch also calls traceStep, so I keep the if/else and leave that call where it is. I also leave the statusBarColor path in place: whether it is still wanted is a separate question, and it only needs to use the same local.

With hideStatusBarBackground true and darkMode true, the present code passes stable, fullscreen and light-status-bar to the decor view; the new code starts from stable and fullscreen, ORs in light-status-bar, and passes the same value. With darkMode false, both versions pass only stable and fullscreen. In either case the status bar colour then becomes Color.TRANSPARENT. With hideStatusBarBackground false and a colour of "#808080", the visibility is still untouched and the parsed colour still goes through blendColor with alpha 0.

The null check on activity stays ahead of the window lookup, so a null activity is still ignored. The order also holds: window flags first, then visibility, then colour. The comment about darkMode speaks of both branches doing the layout, so it needs rewording. A test should pin the exact visibility value for each darkMode setting and the transparent colour that follows, since a lost or extra flag is the one mistake this could introduce.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -139,25 +140,27 @@
 
     private void updateStatusBarState(Activity activity, boolean hideStatusBarBackground, String statusBarColor, boolean darkMode) {
         if (activity != null) {
+            Window window = activity.getWindow();
             // Translucent status is cleared and system-bar-background drawing is enabled, which
             // the window needs before setStatusBarColor has any effect.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             traceStep(0.064747214F, true, 0.11415815F);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (hideStatusBarBackground) {
-                // darkMode adds the light-status-bar flag, which draws the status bar icons dark;
-                // both branches lay content out behind the now transparent status bar.
+                // Content is always laid out behind the now transparent status bar; darkMode only
+                // adds the light-status-bar flag, which draws the status bar icons dark.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 if (darkMode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     traceStep(0.7493933F, false, 0.15225023F);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.getDecorView().setSystemUiVisibility(visibility);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(statusBarColor)) {
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse.
                 traceStep(0.61928403F, false, 0.82548726F);
-                activity.getWindow().setStatusBarColor(blendColor(Color.parseColor(statusBarColor), 0));
+                window.setStatusBarColor(blendColor(Color.parseColor(statusBarColor), 0));
             }
         }
     }
